When a banner load fails, the retrier moves on to the next loader no matter how long the chain has already been running. The same startTime is passed down every attempt, yet nothing ever checks it. With several slow loaders, a banner can arrive long after the screen that wanted it stopped caring, and the slot stays in flight the whole time. Apps need an optional time limit for the whole retry chain. Once that limit has passed, a failure should end the chain at once and mark the slot Failed. It should not try the remaining loaders. With no limit set, behaviour should stay exactly as it is today.

Today retryOnFailure does its work only on the main looper. If the slot is not pending destroy, it logs the failure inside a try/catch and increments attempt. It then compares attempt against loaders.size(). If loaders remain, it calls ComposeCallbacks.loadBannerAdInternal with the same loadId, startTime, config, state, context and loaders. Otherwise it calls BannerAdPreloader2.releaseWithFlags(state, 3) and sets the settings to BannerSettings.Failed. The only thing that can end the chain early is pendingDestroy. startTime is carried through every attempt but is only read when onLoaded logs the elapsed time. So the chain already knows when it began and simply never uses that to stop.

The natural place for a limit is the decision between "retry with the next loader" and "release and fail". Both branches already exist and the failing branch already does the right cleanup. A passed deadline can therefore reuse it unchanged: the slot is released with the same flags and marked Failed exactly as when the loaders run out. Nothing about pendingAd, recycled or inFlight needs separate handling, because releaseWithFlags already takes care of whatever it does today.

The harder question is how the limit reaches each attempt. Every retry is built by ComposeCallbacks.loadBannerAdInternal, which lives outside this class. It probably constructs the next BannerLoadRetrier through the existing seven-argument constructor. LoadRunnable also holds a retrier and calls retryOnFailure(result) on it, and that must keep working untouched. A per-instance field set through a new constructor would therefore be lost at the first retry unless I also changed loadBannerAdInternal, which is out of scope.

A static, process-wide window avoids that entirely. It is read at the moment a failure is handled, so every retrier in every chain sees it, whoever built it. I make it a private static volatile long, defaulting to zero, with a public static setter and getter. Zero means no limit, so existing apps get identical behaviour. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit", because a negative window is almost certainly a caller mistake. volatile matters because the setter may be called from any thread, while the read happens on the main looper.

The measurement is SystemClock.elapsedRealtime() minus startTime, the same clock and arithmetic that onLoaded already uses for its "loaded in ...ms" log. The window therefore covers the whole chain from the first attempt, not each attempt separately. A small private helper, retryWindowExpired(now), holds the comparison: it reads the volatile once and returns true only when the window is positive and now - startTime is at least the window. I take now once in retryOnFailure so that the check and the log line report the same number.

Example with three loaders and startTime 1000: a failure at attemptIndex 0 arrives when elapsedRealtime is 7000, with the window set to 5000. Today attempt becomes 1, 1 < 3, and loadBannerAdInternal starts the second loader. With the new lines, elapsed is 6000 ≥ 5000, so the retry is skipped. A line "Banner retries stopped (..., 6000ms, 2 loader(s) left)" is logged, then releaseWithFlags(state, 3) runs and settings become Failed. With the window left at 0, the same failure retries with attempt 1 exactly as now. With the window at 5000 and the failure arriving at 3000, elapsed is 2000 and the retry also proceeds.

The boundary is inclusive. An elapsed time exactly equal to the window counts as expired, which matches the intuitive reading of "within N ms". When the last loader fails after the window has passed, the outcome is the same as before: release and Failed. The extra log line is only written when loaders actually remained, so the ordinary end of the chain logs nothing new. That line sits in its own try/catch that swallows Throwable, matching the existing failure log, so a logging problem can never prevent the slot from being released.

The off-main-looper path needs no change. A failure reported on another thread is still posted as a LoadRunnable with the unchanged attemptIndex, and the deadline check happens when that runnable calls retryOnFailure on the main looper. The window is therefore judged by the time the failure is actually handled, which is the time that matters for the slot. The pendingDestroy guard stays in front of everything, so a slot being torn down still ends silently without logging, retrying or being marked Failed. onLoaded is left alone: a success that arrives late is still worth showing if the slot accepts it, and the limit only governs whether further loaders are tried.

Comments have to follow. The class header says failure tries the next entry in loaders or, after the last, releases the slot. It gains a sentence saying that a passed retry window ends the chain early the same way. The worked example about three loaders stays true, but it gets one more line noting that an expired window ends the chain before the last loader. The new field and setter carry comments stating that zero means no limit and that the setting applies to failures handled after the call, including those of chains already running.

A test should pin down four things. With the window at zero, every loader is tried. With a window set and a failure arriving after it, loadBannerAdInternal is not called and the settings become Failed while loaders remain. A failure arriving before the window still retries. An elapsed time exactly equal to the window stops the chain. It should also check that pendingDestroy still wins over an expired window, and that setRetryWindowMs rejects a negative value.

@@ -3,7 +3,9 @@
  * BannerAdPreloader2 slot and marks it Loaded, while failure tries the next entry in loaders or,
  * after the last, releases the slot and marks it Failed. Both callbacks change slot state only on
  * the main looper and re-post through the preloader Handler when called elsewhere. Each retry gets
- * the same loadId, startTime, config, context and loaders; only attemptIndex advances.
+ * the same loadId, startTime, config, context and loaders; only attemptIndex advances. An optional
+ * retry window, measured from startTime, ends the chain early: once it has passed, a failure
+ * releases the slot and marks it Failed even if loaders remain.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
     public final List loaders;
     public final AdConfig config;
     public final Context context;
+
+    // Longest time, counted from startTime, within which a failure may still move on to the next
+    // loader. Zero means no limit, which is the default. Shared by every load chain.
+    private static volatile long retryWindowMs = 0L;
+
+    /**
+     * Sets how long after a load chain's startTime a failed attempt may still retry with the next
+     * loader. Pass 0 to retry through every loader however long it takes. Applies to failures
+     * handled after the call, including those of chains already running.
+     */
+    public static void setRetryWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("retry window must not be negative: " + windowMs);
+        }
+        retryWindowMs = windowMs;
+    }
+
+    public static long getRetryWindowMs() {
+        return retryWindowMs;
+    }
 
     public BannerLoadRetrier(int loadId, int attemptIndex, long startTime, AdConfig config, BannerAdPreloader2 loadState, Context context, List loaders) {
         this.loadState = loadState;
@@ -68,6 +90,12 @@
         Log.d("ServerSupportAd", "Banner loaded (" + state.adUnit + ", " + loadId + "dp) in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
+    // True once a retry window is set and at least that long has passed since startTime.
+    private boolean retryWindowExpired(long now) {
+        long window = retryWindowMs;
+        return window > 0 && now - startTime >= window;
+    }
+
     @Override
     public final void retryOnFailure(LoadResult result) {
         boolean isMainThread = ObjectsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper());
@@ -93,9 +121,16 @@
                 attempt++;
                 // With three loaders, a failure at attemptIndex 0 retries with 1, at 1 retries
                 // with 2, and at 2 the count reaches 3 and the slot is released and marked Failed.
-                if (attempt < loaders.size()) {
+                // A retry window that has passed ends the chain the same way before the last loader.
+                long now = SystemClock.elapsedRealtime();
+                if (attempt < loaders.size() && !retryWindowExpired(now)) {
                     ComposeCallbacks.loadBannerAdInternal(loadId, attempt, startTime, config, state, context, loaders);
                 } else {
+                    if (attempt < loaders.size()) {
+                        try {
+                            Log.d("ServerSupportAd", "Banner retries stopped (" + state.adUnit + ", " + (now - startTime) + "ms, " + (loaders.size() - attempt) + " loader(s) left)");
+                        } catch (Throwable ignored) {}
+                    }
                     BannerAdPreloader2.releaseWithFlags(state, 3);
                     BannerSettings status = BannerSettings.Failed;
                     state.settings.setValue(status);
